The society and user follow toggles each write the whole service lookup and enqueue chain twice, once per direction, although only the endpoint differs. Each toggle should state its lookup and its enqueue once, so the two directions cannot drift apart. Callers should notice no difference.

Both toggles end in the same shape. After the pending flag is set, an `if (follow)` picks a branch, and each branch fetches the service from `ApiGateway`, calls one endpoint and enqueues `callback`. The only real decision is which endpoint to call, yet the lookup and the `enqueue(callback)` are repeated around it. Anyone who changes how the request is sent has to change it in both branches, and a miss would leave follow and unfollow behaving differently while the flag is shared between them.

I fetch the service once into a local `api`, let `follow` choose between the two endpoint calls as an expression, and enqueue the resulting `request` once. I considered one helper for both toggles, but they use different services, `SocietyApi` and `UserFollowApi`, and different flags, `societyFollowPending` and `userFollowPending`. Such a helper would need the flag access and the endpoint calls passed in as lambdas, which is harder to read than three direct lines. Extracting only the service would still leave two enqueue calls.

The inverted meaning of `follow` is the easiest thing to get wrong here, because true is the current state and therefore sends the unfollow request. With `societyId` "42" and `follow` true, the present lines enqueue `unfollowSociety("42")`, and the new lines do the same. With `userId` "7" and `follow` false, both versions enqueue `follow("7")`. The lookup still happens after the guard and after the flag is set, so a dropped call fetches no service, and exactly one request is built per accepted call.

The `if` expression needs a common type that accepts `callback`. The two endpoints of each service probably return the same call type, since both already take that callback, but compiling against the service interfaces has to confirm it. A test should pin down, for each toggle and each value of `follow`, that only the matching endpoint is called with the given id and that its request is enqueued once.

@@ -70,13 +70,9 @@
         // callback alike.
         if (societyFollowPending) return
         societyFollowPending = true
-        if (follow) {
-            ApiGateway.getService(SocietyApi::class.java).unfollowSociety(societyId)
-                .enqueue(callback)
-        } else {
-            ApiGateway.getService(SocietyApi::class.java).followSociety(societyId)
-                .enqueue(callback)
-        }
+        val api = ApiGateway.getService(SocietyApi::class.java)
+        val request = if (follow) api.unfollowSociety(societyId) else api.followSociety(societyId)
+        request.enqueue(callback)
     }
 
     /**
@@ -134,13 +130,9 @@
 
         if (userFollowPending) return
         userFollowPending = true
-        if (follow) {
-            ApiGateway.getService(UserFollowApi::class.java).unfollow(userId)
-                .enqueue(callback)
-        } else {
-            ApiGateway.getService(UserFollowApi::class.java).follow(userId)
-                .enqueue(callback)
-        }
+        val api = ApiGateway.getService(UserFollowApi::class.java)
+        val request = if (follow) api.unfollow(userId) else api.follow(userId)
+        request.enqueue(callback)
     }
 
     /**
